The dial gauge places itself from the screen width, not from its own bounds, and uses the sizes it read at construction no matter how big the view is. When the view is narrower than the screen, sits off-centre, has padding, or is shorter than the dial needs, the arc, ticks and pointer are drawn off-centre or clipped. The gauge should centre itself within its own content area, respect padding, and shrink uniformly when that area cannot hold it. Full-width views that already fit should look exactly as they do now.

Today initDimensions sets centerX to half of DeviceInfo.getScreenWidth and never changes it. It also reads bottomMargin, dialOffset, the tick lengths and tickSpacing once from resources. In onDraw every position is relative to (centerX, h - bottomMargin). Both arcs are drawn after canvas.translate(centerX, h - bottomMargin). The ticks and the pointer are rotated around that same point, and the pointer circle is drawn at centerX - dialOffset. The local h is the only link to the view's real size, and padding is ignored everywhere.

That only works when the view spans the whole screen width and is tall enough. Suppose the dial dimension resolves to 110 pixels, the two bottom dimensions to 57 together, and the pointer to 4. On a 360-pixel-wide screen with a 200-by-300 view, the present code puts centerX at 180. The arc then runs from x = 70 to x = 290, so its right 90 pixels fall outside a view that ends at 200. In a view shorter than about 171 pixels, the top of the arc and the pointer at 90 degrees are cut off, because h - bottomMargin - dialOffset - pointerRadius goes below zero.

I want the geometry to come from the view itself. The resource values become preferred sizes, the largest the dial is drawn at. A single routine, layoutDial, takes the view's width and height and subtracts padding. It works out one scale factor that fits the dial into the content area. It then sets dialOffset, bottomMargin, longTickLength, shortTickLength and tickSpacing from the preferred values times that factor, and centerX and a new centerY from the content area. Finally it resizes arcRect in place. onDraw then draws around (centerX, centerY) instead of (centerX, h - bottomMargin), and the now-unused w and h locals go away.

The fit has two limits. Horizontally, the pointer reaches pointerRadius beyond the dial on both sides, at sweep 0 on the left and at 180 on the right. So scale times the preferred radius plus pointerRadius must not exceed half the content width. Vertically, the pointer at 90 degrees reaches pointerRadius above the dial's top, and the centre sits bottomMargin above the content bottom. So scale times (preferred radius plus preferred bottom margin) plus pointerRadius must not exceed the content height. The factor is the smaller of the two limits, capped at 1 so the dial never grows past what the resources ask for, and floored at 0 for absurdly small or over-padded views.

I scale bottomMargin by the same factor rather than keeping it fixed. The tick at -15 degrees and the idle pointer at sweep -15 hang below the centre by a fixed fraction of the radius. A margin that kept its full size while the dial shrank would waste height and push the dial upward for no reason. The tick lengths and tickSpacing are scaled too, so the long ticks cannot reach past the centre of a small dial. I leave the stroke widths and pointerRadius alone: they are one to four units of the sw320dp set, and shrinking them would make the lines faint without saving meaningful space.

I hook layoutDial into onLayout rather than onSizeChanged. onSizeChanged would be the obvious choice, but a padding change calls requestLayout without necessarily changing the size, and then the dial would keep stale positions. onLayout runs on every layout pass, and for a plain View it does nothing else. Recomputing a handful of integers there costs nothing. I pass right - left and bottom - top as the size.

The screen-width line in initDimensions stays as the value of centerX before the first layout, with a comment saying so. A view is not drawn before it is laid out, so that value only matters in odd cases. Keeping it avoids a centre of 0 should anything draw early. initDimensions keeps reading the resources into the live fields as before, then copies them into the preferred fields. That way the live values match the preferred ones until layoutDial runs, and arcRect is built from the full radius as it is now.

Going back to the 200-by-300 view with no padding: the width limit is (100 - 4) / 110, about 0.873, and the height limit is (300 - 4) / 167, about 1.77. The factor becomes 0.873. dialOffset rounds to 96 and bottomMargin to 50. centerX is 100 and centerY is 250. The arc spans x = 4 to 196, and the pointer at sweep 0 touches x = 0, all inside the view.

For a full-width view of 360 by 240 without padding, the width limit is (180 - 4) / 110 = 1.6 and the height limit is (240 - 4) / 167, about 1.41. The factor is capped at 1. centerX is 180, exactly half the screen width as before, and centerY is 240 - 57 = 183, exactly h - bottomMargin as before. So the common case draws pixel for pixel as it does today, which matters because the gauge is presumably laid out full width where it is used now.

The visible change for existing users is limited to views that were previously off-centre, padded or too small. Those now show a centred and possibly smaller dial instead of a clipped one. Nothing about progress, state, colours, sweep angles, tick counts or the animator changes. startAnimation is untouched, so the calls made with a value percent, a rank and an icon type behave as before.

One edge case is a content width or height smaller than the pointer radius, or padding larger than the view. That makes a limit negative. The floor at 0 then collapses the dial to its centre instead of producing negative radii, and Math.round keeps all the fields as ints. Odd content widths put centerX on the lower of the two middle pixels, which is no worse than the present integer division by 2.

The top-of-class comment currently says all sizes are fixed at construction and that centerX comes from the screen width. That would become false, so it needs rewording. The same goes for the note on arcRect in initDimensions, which says onDraw translates to h - bottomMargin. New comments on the preferred fields and on layoutDial explain the scaling.

A test should lay the view out at a full screen width with enough height and check that centerX, centerY and dialOffset equal the old values. It should then lay it out at 200 by 300, and again with left and right padding, and check that the centre sits in the middle of the content area. It should also check that centerX minus dialOffset minus pointerRadius is not below the left padding, and that centerY minus dialOffset minus pointerRadius is not above the top padding. Finally, a zero-size layout should leave every scaled field at 0 rather than negative.

@@ -3,8 +3,9 @@
  * progress sets the interpolated background color, the length of the bright arc, the pointer's
  * rotation and how many ticks are drawn at full opacity. startAnimation sets state and starts a
  * ValueAnimator. The DrawAnimationUpdateListener attached in the constructor receives its updates.
- * All sizes are fixed at construction, and centerX comes from the screen width, not the view
- * width.
+ * All sizes are read at construction as preferred sizes. On every layout the dial is centred
+ * horizontally in the view's content area, placed bottomMargin above the bottom padding, and
+ * scaled down uniformly when the content area cannot hold it at the preferred size.
  */
 package com.evsaza.bestface.view;
 
@@ -34,6 +35,19 @@
 
 	private int dialOffset; // 表盘半径
 
+	private int centerY; // 中心点纵坐标，由控件高度、底部内边距和bottomMargin决定
+
+	/**
+	 * Sizes read from resources. They are the largest the dial is drawn at; layoutDial scales
+	 * dialOffset, bottomMargin, the tick lengths and tickSpacing down from them when the view's
+	 * content area is too small.
+	 */
+	private int preferredBottomMargin;
+	private int preferredDialOffset;
+	private int preferredLongTickLength;
+	private int preferredShortTickLength;
+	private int preferredTickSpacing;
+
 	private int arcStrokeWidth;
 	
 	private int arcStrokeWidthBack;
@@ -73,6 +87,48 @@
 		animator.setDuration(2000);
 		animator.addUpdateListener(new DrawAnimationUpdateListener(this));
 		initDimensions();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so padding changes that keep the size are picked up too.
+		layoutDial(right - left, bottom - top);
+	}
+
+	/**
+	 * Places the dial inside the view's own bounds minus padding. The center is in the middle of
+	 * the content area horizontally and bottomMargin above its bottom edge. If the content area
+	 * cannot hold the dial at its preferred size, the radius, bottom margin, tick lengths and tick
+	 * spacing are scaled down by one common factor; the dial is never drawn larger than preferred.
+	 */
+	private void layoutDial(int w, int h) {
+		int contentLeft = getPaddingLeft();
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentBottom = h - getPaddingBottom();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+		float scale = 1f;
+		if (preferredDialOffset > 0) {
+			// The pointer reaches pointerRadius beyond the dial on the left, right and top.
+			float widthScale = (contentWidth / 2f - pointerRadius) / preferredDialOffset;
+			float heightScale = (float) (contentHeight - pointerRadius)
+					/ (preferredDialOffset + preferredBottomMargin);
+			scale = Math.min(scale, Math.min(widthScale, heightScale));
+		}
+		if (scale < 0) {
+			scale = 0;
+		}
+
+		dialOffset = Math.round(preferredDialOffset * scale);
+		bottomMargin = Math.round(preferredBottomMargin * scale);
+		longTickLength = Math.round(preferredLongTickLength * scale);
+		shortTickLength = Math.round(preferredShortTickLength * scale);
+		tickSpacing = Math.round(preferredTickSpacing * scale);
+
+		centerX = contentLeft + contentWidth / 2;
+		centerY = contentBottom - bottomMargin;
+		arcRect.set(-dialOffset, -dialOffset, dialOffset, dialOffset);
 	}
 
 
@@ -112,8 +168,7 @@
 			bgColor = colors[0];
 			sweepAngle = -15;
 		}
-		int w = getWidth(); // 宽度
-		int h = getHeight(); // 高度
+		// centerX, centerY and the scaled sizes come from layoutDial, which follows the view's size and padding.
 
 		canvas.drawColor(bgColor); // 背景颜色
 
@@ -123,7 +178,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.save();
 		// 绘制圆环，扇形所在的矩形起止坐标是通过translate转化的
-		canvas.translate(centerX, h - bottomMargin);
+		canvas.translate(centerX, centerY);
 
 		// Angles are clockwise from the positive x axis. The bright arc starts at 162, 18 degrees
 		// before the left end at 180, and ends at 180 + sweepAngle, where the pointer sits. With
@@ -136,7 +191,7 @@
 		paint.setAlpha(153);
 		canvas.save();
 		// 绘制圆环，扇形所在的矩形起止坐标是通过translate转化的
-		canvas.translate(centerX, h - bottomMargin);
+		canvas.translate(centerX, centerY);
 
 		// The dim arc runs from the pointer to 18 degrees past the right end. With sweep 90 it
 		// starts at 270 and sweeps 108, ending at 378, which is the same as 18.
@@ -161,12 +216,12 @@
 		for (i = 0; i < count; i++) {
 			canvas.save();
 			// Tick i is rotated by (i - 1) * 15, so the 15 ticks go from -15 to 195 degrees.
-			canvas.rotate((i - 1) * 15, centerX, h - bottomMargin);
+			canvas.rotate((i - 1) * 15, centerX, centerY);
 			// 刻度
 			if ((i + 2) % 3 == 0) {
-				canvas.drawLine(startX, h - bottomMargin, startX + longTickLength, h - bottomMargin, paint);
+				canvas.drawLine(startX, centerY, startX + longTickLength, centerY, paint);
 			} else {
-				canvas.drawLine(startX, h - bottomMargin, startX + shortTickLength, h - bottomMargin, paint);
+				canvas.drawLine(startX, centerY, startX + shortTickLength, centerY, paint);
 			}
 			canvas.restore();
 		}
@@ -177,12 +232,12 @@
 		// ticks.
 		for (; i < 15; i++) {
 			canvas.save();
-			canvas.rotate((i - 1) * 15, centerX, h - bottomMargin);
+			canvas.rotate((i - 1) * 15, centerX, centerY);
 			// 刻度
 			if ((i + 2) % 3 == 0) {
-				canvas.drawLine(startX, h - bottomMargin, startX + longTickLength, h - bottomMargin, paint);
+				canvas.drawLine(startX, centerY, startX + longTickLength, centerY, paint);
 			} else {
-				canvas.drawLine(startX, h - bottomMargin, startX + shortTickLength, h - bottomMargin, paint);
+				canvas.drawLine(startX, centerY, startX + shortTickLength, centerY, paint);
 			}
 			canvas.restore();
 		}
@@ -193,8 +248,8 @@
 		if (state == 0) {
 		}
 		// 旋转绘制指针
-		canvas.rotate(sweepAngle, centerX, h - bottomMargin);
-		canvas.drawCircle(centerX - dialOffset, h - bottomMargin, pointerRadius, paint);
+		canvas.rotate(sweepAngle, centerX, centerY);
+		canvas.drawCircle(centerX - dialOffset, centerY, pointerRadius, paint);
 		canvas.restore();
 	}
 
@@ -233,6 +288,7 @@
 	}
 
 	private void initDimensions() {
+		// Only used until the first layout; layoutDial then centres the dial in the view's content area.
 		centerX = DeviceInfo.getScreenWidth(getContext()) / 2;
 		 bottomMargin = 
 				 getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_25) + getResources()
@@ -245,12 +301,18 @@
 		 shortTickLength = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_8);
 		 tickSpacing = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_6);
 		 pointerRadius = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_4);
+		 // The values read above are the preferred sizes; layoutDial scales down from them.
+		 preferredBottomMargin = bottomMargin;
+		 preferredDialOffset = dialOffset;
+		 preferredLongTickLength = longTickLength;
+		 preferredShortTickLength = shortTickLength;
+		 preferredTickSpacing = tickSpacing;
 		 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		 paint.setStrokeWidth(arcStrokeWidth);
 		 paint.setColor(0xffFFFFFF);
 		 paint.setStyle(Paint.Style.STROKE);// 绘制空心圆或 空心矩形
-		 // Centered on the origin; onDraw translates the canvas to (centerX, h - bottomMargin)
-		 // before drawing arcs with it.
+		 // Centered on the origin; layoutDial resizes it to the scaled radius, and onDraw translates
+		 // the canvas to (centerX, centerY) before drawing arcs with it.
 		 arcRect = new RectF(-dialOffset, -dialOffset, dialOffset, dialOffset);
 	}
 
